The card tests always add cards under the same bank name, so nothing shows that the bank a user types is the one that gets stored. Nothing covers adding more than one card either. The add flow should let a test choose the bank name. A case should add two cards under different banks and check that each keeps its own bank and that the list grows by two.

Today the add helper drives the whole add-card screen. It taps the last row of the list, types the number and the holder name, and submits once without a bank name to check the "请输入开户行名称" prompt. It then types "建设银行", submits again and waits for "添加成功". Because the bank name is fixed inside the helper, every stored card carries that same name. The existing assertion on c.bankName.equals("建设银行") cannot tell whether the screen sends what was typed or something fixed, since the typed value and any fixed one would match. Every test also adds exactly one card, so the count check in openCards is only tried with a single new entry.

I want the bank name to be a parameter of the helper. The existing two-argument add stays and passes "建设银行" on, so both current tests behave exactly as before, prompt check included. The three-argument form types the given name into R.id.etSubBankName. The rest of the flow is unchanged: first submit refused, second accepted, success toast, then later(400) before checking isFinishing.

The new case records backend.cards(TEL).size() right after openCards, as before. It adds "6217000011117017" under "工商银行", then reopens the list and adds "6217000011116016" under "农业银行". I reopen rather than reuse the first activity because the existing add test only trusts a freshly opened list to show new cards. The already open list after an add is probably stale, and its last row may no longer be the add row. The backend must then hold before + 2 cards, and each number must pair with its own bank and with "面馆老板" as holder. A fresh list must contain both numbers and hold before + 3 rows, the extra row being the add row, just as openCards counts it.

For example, if the user starts with no cards, each call of the current helper can only ever produce one stored card with bankName "建设银行". With the new lines the backend ends with two cards: "6217000011117017"/"工商银行" and "6217000011116016"/"农业银行". A reopened list then has 3 rows. If the screen ignored the typed bank, both cards would come back with the same name and the per-card matches would fail. The numbers differ from the ones used by the other two tests, so whatever state the backend keeps between tests does not collide.

The row count check partly repeats the waitFor in openCards, which already waits for size + 1. Still, I pin it against the count taken before the adds, so that a second add that silently fails cannot pass. No import is needed: assertEquals, List and the helpers are already in use.

@@ -39,6 +39,11 @@
 
     /** Adds a card through the "add" row, the last one of the list. */
     static void add(CardActivity cards, String number) {
+        add(cards, number, "建设银行");
+    }
+
+    /** Adds a card through the "add" row, typing the given bank name as the second attempt. */
+    static void add(CardActivity cards, String number, String bankName) {
         // The add row is at the last adapter position, size - 1.
         list(cards).findViewHolderForAdapterPosition(rows(cards).size() - 1).itemView.performClick();
         AddCardActivity add = next(cards, AddCardActivity.class);
@@ -47,7 +52,7 @@
         click(add, R.id.btnSubmit);
         // Submitting without a bank name is refused with a prompt, and no card is stored yet.
         assertEquals("请输入开户行名称", toast());
-        type(add, R.id.etSubBankName, "建设银行");
+        type(add, R.id.etSubBankName, bankName);
         click(add, R.id.btnSubmit);
         waitFor(() -> "添加成功".equals(toast()));
         later(400);
@@ -66,6 +71,26 @@
     }
 
     @Test
+    public void addingTwoCardsKeepsEachBankAndGrowsTheList() {
+        CardActivity cards = openCards();
+        int before = backend.cards(TEL).size();
+        add(cards, "6217000011117017", "工商银行");
+        // A fresh list is opened so the add row is found at its current last position.
+        add(openCards(), "6217000011116016", "农业银行");
+        assertEquals(before + 2, backend.cards(TEL).size());
+        assertTrue(backend.cards(TEL).stream().anyMatch(c -> c.bankCard.equals("6217000011117017")
+                && c.bankName.equals("工商银行") && c.userName.equals("面馆老板")));
+        assertTrue(backend.cards(TEL).stream().anyMatch(c -> c.bankCard.equals("6217000011116016")
+                && c.bankName.equals("农业银行") && c.userName.equals("面馆老板")));
+        CardActivity again = openCards();
+        List<String> shown = numbers(again);
+        assertTrue(shown.contains("6217000011117017"));
+        assertTrue(shown.contains("6217000011116016"));
+        // Both new cards plus the trailing add row.
+        assertEquals(before + 3, rows(again).size());
+    }
+
+    @Test
     public void unbindAsksThenRemovesTheCard() {
         add(openCards(), "6217000011118018");
         CardActivity cards = openCards();
